The children of an expanded module row are always laid out in two columns, which wastes space on tablets and in landscape. Let the screen that owns the list choose the number of columns, also while the list is showing. Two columns stay the default.

When a row is expanded, its bind makes rvList visible and gives it a new GridLayoutManager(context, 2). The 2 is a literal, and the adapter's constructor takes only the item list, so a screen has no say in the column count. The child list's layout manager is replaced on every expanded bind, so a value set on it from outside would not last either. The count has to come from the adapter itself.

I make it a mutable property, childSpanCount, that starts at 2. A second constructor parameter is the obvious alternative, but it would fix the count when the adapter is created, while a rotation or window resize can change the available width later. A default parameter would also do nothing for Java callers unless overloads were generated. With a property, new ModuleItemAdapter(list) keeps working and still gives two columns.

Setting a different value has to reach rows that are already on screen, so the setter calls notifyDataSetChanged and each expanded row builds its grid again with the new count. Setting the same value returns early, which avoids a pointless rebind. GridLayoutManager rejects a span count below 1, but that would only surface later, during a bind. I therefore check the value in the setter, so that the exception points at the caller that passed it. The comments that promise two columns also have to change.

Take an expanded row with five children, each presumably one span wide. Today they always fill three lines of 2, 2 and 1. With childSpanCount at 4 they fill two lines of 4 and 1, and with the property untouched they stay at 2, 2 and 1. A value of 0 throws IllegalArgumentException and leaves the old count in place. A test should pin down the default of 2, the span count of rvList after a change, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Renders ModuleItemValue rows in three layouts chosen by getLayoutType: a descriptive row, an
- * expandable row with a two-column grid of children, and a status row. On the status row, the
+ * expandable row with a grid of children, and a status row. On the status row, the
  * serial, description, state icon, arrow and value are each shown or hidden by flags. Expandable
  * rows animate their arrow only when the item asks for it, then clear that request. Status rows
  * are dimmed when the item is disabled.
@@ -22,6 +22,18 @@
 import com.galrador.jtmodule.s1.bean.ModuleItemValue
 
 class ModuleItemAdapter(list: MutableList<ModuleItemValue>) : BaseMultiItemQuickAdapter<ModuleItemValue, BaseViewHolder>(list) {
+
+    /**
+     * Number of columns in the child grid of expanded rows, at least 1. Changing it rebinds the
+     * list, so rows that are already expanded pick up the new count.
+     */
+    var childSpanCount: Int = 2
+        set(value) {
+            require(value >= 1) { "childSpanCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * These type numbers must match the values returned by getLayoutType; convert binds nothing
@@ -59,9 +71,10 @@
                 val rvList = holder.getView<RecyclerView>(R.id.rvChildList)
                 if (item.isChildExpanded()) {
                     rvList.visibility = View.VISIBLE
-                    // A new two-column grid and child adapter are attached on every expanded bind;
-                    // if getChildItems returns null, the previous adapter stays in place.
-                    rvList.layoutManager = GridLayoutManager(context, 2)
+                    // A new grid with childSpanCount columns and a new child adapter are attached on
+                    // every expanded bind; if getChildItems returns null, the previous adapter stays
+                    // in place.
+                    rvList.layoutManager = GridLayoutManager(context, childSpanCount)
                     item.getChildItems()?.apply {
                         rvList.adapter = ModuleItemChildAdapter(this)
                     }
